A message that names a profile value we don't have is dropped entirely: "Welcome back, {{first_name}}!" shows nothing when first_name is missing, and leaves a gap when it is blank. Message authors need a way to say what to show instead.

Let a placeholder carry its own fallback after a "|", as in {{first_name|there}} or {{first_name:uppercase|there}}. The fallback should appear exactly as written when the value is missing or blank, and an empty fallback should simply leave the spot empty. Placeholders without a fallback, date formats containing "|", and supplied keys containing "|" must behave as they do today.

The need comes from how parseMessage treats a key that cannot be resolved. It calls getReplacementValue for each placeholder, and a null result leads straight to `return listOf()`. That return discards every section of the message, including sections already collected and all the plain text. One missing profile value therefore costs the whole sentence, not just the name inside it.

A blank value is the milder form of the same problem. If first_name is supplied as an empty string, containsKey is true, so the empty string is used as the replacement. "Welcome back, {{first_name}}!" then reads "Welcome back, !". The message survives, but it looks broken. A person writing the text would want the same substitute in both situations, so I treat missing and blank alike once a fallback has been given.

The fallback belongs in the message text. The card view holder passes messages that come from the card's data together with a profile map, so the sentence and the map come from different places. Only the author of the sentence knows which word fits the gap: "there" suits a greeting and would be wrong in the middle of another sentence. Filling defaults into the map before the call would force one word per key onto every message.

The string overload of getReplacementValue already reads one inline modifier, the case after ":". Extending that small syntax with "|" keeps the public signatures as they are and needs nothing new from callers. A new parameter on parseMessages would be the other obvious route, but it would again separate the substitute from its sentence, and every call would have to supply it.

Taking {{first_name|there}} with an empty map, the present code finds no ":" and looks up the whole text "first_name|there" as a key. Nothing matches, the result is null, and the message is dropped. With the new parsing, the key is "first_name", the case is DeFaUlT and the fallback is "there". The lookup still yields null, and the elvis operator then returns "there". If the map holds "Ann", the result is "Ann".

The order of splitting matters when a case is present. For {{first_name:uppercase|there}} with "Ann" supplied, the present code splits on ":" and gets "uppercase|there" as the case string. CaseType.parse does not recognise that, so the result is plain "Ann". If I tried the old lookup first and only then looked for a fallback, this wrong answer would win. Placeholder.parse therefore cuts at the first "|" before it splits on ":", and the result becomes "ANN". Cutting there first also means that a colon inside the fallback, as in {{first_name|friend: hello}}, is never mistaken for a case.

A "|" can already have a legitimate meaning, and I want to leave that alone. SimpleDateFormat copies punctuation through, so "date_MMM | yyyy" is a valid format today and prints a literal bar. Reading " yyyy" as a fallback would silently lose the year. A date placeholder takes its value from the clock and has no missing value to replace, so Placeholder.parse never looks for a fallback when the key starts with "date_". The cost is that a key with that prefix cannot use the new syntax, and the KDoc says so.

The second existing meaning is a map key that itself contains "|". That is unlikely, but it works at present because the whole key is looked up first. I keep it by comparing the text before the first ":" with the supplied keys, and by treating the bar as literal when that text contains a bar and is one of them. The check for the bar is necessary. Without it, a supplied first_name in {{first_name:uppercase|there}} would also count as a whole-key match, and the fallback would never be separated from the case.

The blank check looks at the supplied value before its case is processed. A blank string has no case to apply, and this way I don't depend on what toTitleCase does with an empty string. The check also requires a fallback, so a blank value in a placeholder without one is still returned just as it is now. Someone may well be supplying an empty string on purpose, and that should keep working.

The fallback is returned verbatim, without the placeholder's case. The case modifier exists to normalise data the author does not control, such as a name stored in capitals. The author types the fallback directly and can write it in whatever form the sentence needs. {{first_name:uppercase|there}} without a name therefore gives "there" and not "THERE". This is a choice rather than a necessity, so the KDoc on getReplacementValue states it.

An empty fallback follows from the same rules. {{nickname|}} gives a fallback of "" rather than null, so parseMessage receives a non-null value, keeps going, and the rest of the sentence survives. This lets an author mark a placeholder as optional. The distinction between null and empty has to hold all the way through, which is why the property is nullable and the code never tests the fallback itself for emptiness.

Spaces next to the bar are not trimmed. In {{first_name | there}} the key is "first_name " with a trailing space, which probably matches nothing, so the fallback " there" would appear every time. Trimming would be friendlier, but keys are matched exactly today, and a leading space in a fallback can be deliberate. I prefer to document the exact matching. The KDoc also notes that a fallback cannot contain "}", because that character ends the text the placeholder pattern accepts.

The "date_" prefix now has two readers, the date branch and Placeholder.parse, and they must agree. A shared constant ensures that, and taking formatStringIndex from its length removes the separate 5, which would go wrong if the prefix changed. The value is still 5, so a date pattern starts at the same character as before. The two separators also become constants, since each of them is used more than once during parsing.

Tests should pin down the string overload first. With "{{first_name|there}}" stripped of its braces, they should cover a missing, a blank and a present value, then the uppercase variant with and without "Ann". An empty fallback should return "" and a bare unknown key should still return null. "date_MMM | yyyy" should still contain its bar, and a supplied key "a|b" should still win over a fallback reading. One test through parseMessages should confirm that the surrounding text is kept, and that the fallback takes the highlight colour as the KDoc says.

@@ -13,8 +13,25 @@
 
 /**
  * Utility for replacing {{...}} placeholders in messages with their replacement values
+ *
+ * A placeholder is written as {{key}}, optionally followed by a case and a fallback:
+ * {{first_name:uppercase}}, {{first_name|there}} or {{first_name:uppercase|there}}
+ *
+ * The fallback is shown when the value is missing or blank, and is highlighted like any other
+ * replacement. It may be empty, but it cannot contain a closing brace. Spaces around the "|" are
+ * kept, so they count as part of the key or of the fallback.
+ * Keys starting with "date_" take no fallback, as a "|" there belongs to the date format.
  */
 object StringReplacer {
+
+    /** Separates the key of a placeholder from its [CaseType] */
+    private const val CASE_SEPARATOR = ":"
+
+    /** Separates the key and case of a placeholder from its fallback */
+    private const val FALLBACK_SEPARATOR = "|"
+
+    /** Marks a key whose remaining characters are a date format */
+    private const val DATE_PREFIX = "date_"
 
     /**
      * @param context the context
@@ -24,27 +41,29 @@
      * Functions the same as [getReplacementValue] except expects the replacement string to have case data inline
      * ie replacement:lowercase
      * replace with "replacement" with mods of lowercase
+     *
+     * A fallback may follow, ie replacement:lowercase|fallback
+     * It is returned as written, without the case mods, if the value is missing or blank
+     *
+     * @returns the replacement value, or null if the key is unknown and there is no fallback
      */
     fun getReplacementValue(
       context: Context, replacement: String, replacementValues: Map<String, String>
     ): String? {
-        if (replacement.contains(":")) {
-            // Only the first two colon-separated parts are used; for "name:upper:x" the key is
-            // "name" and "upper" falls back to DeFaUlT in CaseType.parse.
-            val replacementStringSections = replacement.split(":")
-            return getReplacementValue(
-              context,
-              replacementStringSections[0],
-              CaseType.parse(replacementStringSections[1]),
-              replacementValues
-            )
-        }
+        val placeholder = Placeholder.parse(replacement, replacementValues.keys)
+
+        // Looks at the supplied value before its case is processed. Without a fallback a blank
+        // value is still used as it is.
+        if (placeholder.fallback != null && replacementValues[placeholder.key]?.isBlank() == true) {
+            return placeholder.fallback
+        }
+
         return getReplacementValue(
           context,
-          replacement,
-          CaseType.DeFaUlT,
+          placeholder.key,
+          placeholder.caseType,
           replacementValues
-        )
+        ) ?: placeholder.fallback
     }
 
     /**
@@ -68,9 +87,9 @@
         // "part_of_day" key.
         val replacementValue = if (replacementValues.containsKey(replacement)) {
             replacementValues[replacement]!!
-        } else if (replacement.startsWith("date_")) {
+        } else if (replacement.startsWith(DATE_PREFIX)) {
             // The date format follows the "date_" prefix
-            val formatStringIndex = 5
+            val formatStringIndex = DATE_PREFIX.length
             // The rest of the key is the SimpleDateFormat pattern, so "date_MMM d" gives the
             // current date in the device locale and timezone; an invalid pattern throws.
             SimpleDateFormat(replacement.substring(startIndex = formatStringIndex))
@@ -128,6 +147,8 @@
               startIndex = 2,
               endIndex = matchResult.value.length - 2
             )
+            // A placeholder with neither a value nor a fallback drops the whole message. An empty
+            // fallback is not null, so it keeps the message.
             val replacementValue = getReplacementValue(
               context = context,
               replacement = replacement,
@@ -296,4 +317,42 @@
       val replacedValue: String,
       val end: String
     )
+
+    /**
+     * The parts of the text between the braces of a placeholder, ie key:case|fallback
+     * fallback is null if there is no "|", and empty if nothing follows it.
+     */
+    private data class Placeholder(
+      val key: String,
+      val caseType: CaseType,
+      val fallback: String?
+    ) {
+
+        companion object {
+
+            /**
+             * @param text the text between the braces
+             * @param suppliedKeys the keys which have a replacement value
+             *
+             * Splits off the fallback before the case, so a ":" in the fallback is plain text
+             */
+            fun parse(text: String, suppliedKeys: Set<String>): Placeholder {
+                // The "|" is literal in a date format and in a supplied key which contains it.
+                val wholeKey = text.substringBefore(CASE_SEPARATOR)
+                val isLiteralSeparator = wholeKey.startsWith(DATE_PREFIX) ||
+                    (wholeKey.contains(FALLBACK_SEPARATOR) && wholeKey in suppliedKeys)
+                val hasFallback = text.contains(FALLBACK_SEPARATOR) && !isLiteralSeparator
+
+                // Only the first two colon-separated parts are used; for "name:upper:x" the key is
+                // "name" and "upper" falls back to DeFaUlT in CaseType.parse.
+                val lookup = if (hasFallback) text.substringBefore(FALLBACK_SEPARATOR) else text
+                val sections = lookup.split(CASE_SEPARATOR)
+                return Placeholder(
+                  key = sections[0],
+                  caseType = sections.getOrNull(1)?.let { CaseType.parse(it) } ?: CaseType.DeFaUlT,
+                  fallback = if (hasFallback) text.substringAfter(FALLBACK_SEPARATOR) else null
+                )
+            }
+        }
+    }
 }
